SearchResult spells out the same groups of entry types several times. The organization and special container types appear in their own checks and again in the sort weight. The user-or-profile test is written twice, and the comparator repeats its casts. Someone who changes one list can easily miss its twin, and a row would then be classified one way and sorted another. Each group should be stated once and reused. Every classification, the sort order and the public members must stay exactly as they are, including the app server types that sort last today.

The class answers questions about a search row by looking at the type of the wrapped id, and nearly every answer is a hand-written chain of equals calls on InterId.Type constants. getIsOrg compares against four constants, getIsSpecialContainer against two, getIsAppServer against four, and the two user profile checks each compare against ENTITY_USER and ENTITY_PROFILE. Then getWeight lists most of these constants again as case labels. The facts are the same, but they are written in different shapes, so the overlap is hard to notice.

The overlap in getWeight is exact for containers. Weight 1 goes to eight types: the four that getIsOrg accepts, the two that getIsSpecialContainer accepts, plus ENTITY_CONTAINER and ENTITY_SYSTEM_OBJECTS. If a maintainer teaches getIsOrg about another kind of organization and forgets the switch, that row counts as an organization yet falls through to weight 3 and sorts behind users. Nothing in the compiler or in the code points at the second list.

The root cause is that there is no small way to ask whether the id has one of several types. Without it, each method rebuilds the question from scratch. I want one private helper, hasType, that takes the candidate types as varargs, reads the type from the id once and loops over the candidates. The named checks then become short statements of which types belong to the group, and getWeight can be built from those checks instead of from a parallel list.

The obvious alternative is a set of EnumSet constants with contains. It reads well, but it changes one corner: contains on an EnumSet answers false for null, whereas today a missing type fails with a NullPointerException, both in the equals chains and in the switch. Silently giving an untyped id weight 3 would be a new result, and this work is not supposed to produce any. Calling type.equals(candidate) inside the loop keeps the failure as it is, so I prefer the plain loop.

I also consider leaving the switch alone and only tidying the predicates. That would remove the easy repetition and keep the harmful one, since the drift between a predicate and the sort weight is the part that can actually mislead a user. The reverse, having getIsOrg derive from the weight, does not work, because weight 1 is wider: a plain ENTITY_CONTAINER has weight 1 but is not an organization, and the comment in getIsOrg says other container types do not count.

So getWeight asks getIsOrg, getIsSpecialContainer and hasType for the two remaining container types, and returns 1 if any holds. For weight 2 it asks a second private helper, isUserOrProfile, and then hasType with the ten other types the switch names: role, group, the two app server types, document and the five application types. Together with user and profile that makes the same twelve labels as before. Everything else still reaches the existing return of 3.

There is one trap here. It is tempting to use getIsAppServer for the app server part of weight 2, but that check accepts four types while the switch names only ENTITY_APPSERVER and ENTITY_VIRTUALAPPSERVER. The other two, ENTITY_OVMAPPSERVER and ENTITY_VBOXAPPSERVER, currently get weight 3. Whether that is deliberate or an oversight I can't tell from the code, but moving them would reorder results, so I keep the two constants explicit and leave a comment explaining why the check is not reused. The same caution applies to getIsApplication: it delegates to the id, and I have no ground to assume it covers exactly the five application constants.

Take a row of type ENTITY_DOMAIN. Today getIsOrg returns true on its third comparison, and the switch gives weight 1 through its own label. Afterwards hasType finds the constant as the third candidate, getIsOrg returns true, and getWeight returns 1 because getIsOrg said so. Against a row of type ENTITY_USER, which gets 2 both ways, the comparator yields -1 before and after, whatever the two names are.

Now take ENTITY_OVMAPPSERVER. Today getIsAppServer is true and the switch matches no label, so the weight is 3. With the new code getIsAppServer is still true, since the constant is among its four candidates, while getWeight finds neither a container check nor one of the weight 2 types that holds, and falls to 3. A virtual app server beside it has weight 2 and so still comes first.

The user profile checks differ only in the backend they require: one asks isEnsBackend, the other isLdapBackend. The type half is identical, so both can use isUserOrProfile. I keep the backend test on the left of the and, so an entry on the wrong backend is still rejected before its type is read. The new helpers are private, which matters because the class serves as a bean for table rows; neither should turn up as another readable property.

In SearchResultComparator the cast to SearchResult is written four times, twice per argument. Casting once at the top into two locals makes the rest read as plain comparisons, and the two weight ifs collapse into one that returns -1 or 1 when the weights differ. Equal weights still go to the inherited comparison on the two ids. I leave the raw Comparator interface in place: the data provider passes this comparator to Collections.sort, and parameterizing it depends on how that list is declared, which is a separate question.

There is a small cost. getWeight used to read the type once, and now each check it consults reads it again, with a short varargs array per call, so a row that ends at weight 3 asks for the type five times. The getter is probably a cheap accessor, though that is worth confirming, and the sort runs over one set of search results. Passing the type around to save those reads would force static twins of the public checks, which brings back some of the clutter I'm trying to remove.

Making the sort depend on the public checks is a deliberate coupling. From now on, a type added to getIsOrg or getIsSpecialContainer automatically sorts with the containers, which is what the present lists already express. Someone who wants a type to count as an organization yet sort elsewhere has to say so in getWeight, and that exception then stands out instead of hiding in a missing label. A subclass overriding those checks would also influence the order; I know of none.

A test should walk over every InterId.Type value and pin both the weight group, seen through the comparator, and the answers of getIsOrg, getIsSpecialContainer and getIsAppServer. The cases most worth naming are ENTITY_CONTAINER and ENTITY_SYSTEM_OBJECTS, which sort first without being organizations, and the two app server types that sort last. For the profile checks, user and profile entries on each backend cover both halves of the condition. One pair of equal weight should confirm that the name comparison still decides.

@@ -123,19 +123,36 @@
 	// Compute
 	///////////////////////////////////
 	
-	public boolean getIsOrg() {
+	/**
+	 * Tells whether the type of the wrapped id is one of the given types. An id without a type
+	 * makes this throw NullPointerException.
+	 */
+	private boolean hasType(InterId.Type... types) {
 		// Fetch the type once and do all the comparisons on it
 		InterId.Type type = mId.getType();
+		for (InterId.Type candidate : types) {
+			if (type.equals(candidate)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
+	 * The type half of the user profile checks; the backend is up to the caller.
+	 */
+	private boolean isUserOrProfile() {
+		return ( hasType(InterId.Type.ENTITY_USER, InterId.Type.ENTITY_PROFILE) );
+	}
+
+	public boolean getIsOrg() {
 		// Organizations, organizational units, domains and directories count; other container
 		// types do not.
-		if (    type.equals(InterId.Type.ENTITY_ORGANIZATION) 
-			 || type.equals(InterId.Type.ENTITY_ORGANIZATIONAL_UNIT)
-			 || type.equals(InterId.Type.ENTITY_DOMAIN)
-			 || type.equals(InterId.Type.ENTITY_DIRECTORY) ) {
-			return (true);
-		}
-		
-		return (false);
+		return ( hasType(
+				InterId.Type.ENTITY_ORGANIZATION,
+				InterId.Type.ENTITY_ORGANIZATIONAL_UNIT,
+				InterId.Type.ENTITY_DOMAIN,
+				InterId.Type.ENTITY_DIRECTORY) );
 	}
 	
 	public boolean getIsApplication() {
@@ -155,25 +172,25 @@
 	}
 
 	public boolean getIsSpecialContainer() {
-		return (   mId.getType().equals(InterId.Type.ENTITY_ACTIVE_DIRECTORY_CONTAINER)
-			    || mId.getType().equals(InterId.Type.ENTITY_DOMAIN_COMPONENT) );
+		return ( hasType(
+				InterId.Type.ENTITY_ACTIVE_DIRECTORY_CONTAINER,
+				InterId.Type.ENTITY_DOMAIN_COMPONENT) );
 	}
 		
 	public boolean getIsLocalUserProfile() {
-		return ( mId.isEnsBackend() && 
-				 ( mId.getType().equals(InterId.Type.ENTITY_USER) || mId.getType().equals(InterId.Type.ENTITY_PROFILE)) );
+		return ( mId.isEnsBackend() && isUserOrProfile() );
 	}
 	
 	public boolean getIsLdapUserProfile() {
-		return ( mId.isLdapBackend() && 
-				 ( mId.getType().equals(InterId.Type.ENTITY_USER) || mId.getType().equals(InterId.Type.ENTITY_PROFILE)) );
+		return ( mId.isLdapBackend() && isUserOrProfile() );
 	}
 
 	public boolean getIsAppServer() {
-		return (   mId.getType().equals(InterId.Type.ENTITY_APPSERVER)
-			    || mId.getType().equals(InterId.Type.ENTITY_VIRTUALAPPSERVER)
-                || mId.getType().equals(InterId.Type.ENTITY_OVMAPPSERVER)
-				|| mId.getType().equals(InterId.Type.ENTITY_VBOXAPPSERVER));
+		return ( hasType(
+				InterId.Type.ENTITY_APPSERVER,
+				InterId.Type.ENTITY_VIRTUALAPPSERVER,
+				InterId.Type.ENTITY_OVMAPPSERVER,
+				InterId.Type.ENTITY_VBOXAPPSERVER) );
 	}
 	
 	///////////////////////////////////
@@ -210,29 +227,21 @@
 	private static int getWeight(SearchResult sr) {
 		// Weight 1 for container-like types, 2 for roles, groups, profiles, users, the two listed
 		// app server types, documents and the listed application types; any other type gets 3.
-		switch ( sr.getInterId().getType() ) {
-		case ENTITY_CONTAINER:
-		case ENTITY_ORGANIZATION:
-		case ENTITY_ORGANIZATIONAL_UNIT:
-		case ENTITY_DOMAIN:
-		case ENTITY_DIRECTORY:
-		case ENTITY_ACTIVE_DIRECTORY_CONTAINER:
-		case ENTITY_DOMAIN_COMPONENT:
-		case ENTITY_SYSTEM_OBJECTS:
+		if (    sr.getIsOrg()
+			 || sr.getIsSpecialContainer()
+			 || sr.hasType(InterId.Type.ENTITY_CONTAINER, InterId.Type.ENTITY_SYSTEM_OBJECTS) ) {
 			return (1);
-		case ENTITY_ROLE:
-		case ENTITY_GROUP:
-		case ENTITY_PROFILE:
-		case ENTITY_USER:
-		case ENTITY_APPSERVER:
-		case ENTITY_VIRTUALAPPSERVER:
-		case ENTITY_DOCUMENT:
-		case ENTITY_X_APPLICATION:
-		case ENTITY_CHAR_APPLICATION:
-		case ENTITY_X5250_APPLICATION:
-		case ENTITY_X3270_APPLICATION:
-		case ENTITY_WIN_APPLICATION:
-		    return (2);
+		}
+		// getIsAppServer cannot stand in for the two app server types here: it also holds for
+		// ENTITY_OVMAPPSERVER and ENTITY_VBOXAPPSERVER, which have weight 3.
+		if (    sr.isUserOrProfile()
+			 || sr.hasType(
+				InterId.Type.ENTITY_ROLE, InterId.Type.ENTITY_GROUP,
+				InterId.Type.ENTITY_APPSERVER, InterId.Type.ENTITY_VIRTUALAPPSERVER,
+				InterId.Type.ENTITY_DOCUMENT, InterId.Type.ENTITY_X_APPLICATION,
+				InterId.Type.ENTITY_CHAR_APPLICATION, InterId.Type.ENTITY_X5250_APPLICATION,
+				InterId.Type.ENTITY_X3270_APPLICATION, InterId.Type.ENTITY_WIN_APPLICATION) ) {
+			return (2);
 		}
 		return (3);
 	}
@@ -256,14 +265,15 @@
 	public static class SearchResultComparator extends NameComparator implements Comparator {
 		@Override
 		public int compare(Object o1, Object o2) {
+			SearchResult sr1 = (SearchResult) o1;
+			SearchResult sr2 = (SearchResult) o2;
 			// Lower weight first (1=container, 2=entity or application, 3=other), then by name
-			int w1 = SearchResult.getWeight((SearchResult) o1);
-			int w2 = SearchResult.getWeight((SearchResult) o2);
+			int w1 = SearchResult.getWeight(sr1);
+			int w2 = SearchResult.getWeight(sr2);
 			// Weight decides first, so a container named Z still sorts before a user named A.
-			if (w1 < w2) return (-1);
-			if (w1 > w2) return (1);
+			if (w1 != w2) return (w1 < w2 ? -1 : 1);
 			
-			return ( compare ( ((SearchResult) o1).getInterId(), ((SearchResult) o2).getInterId() ) );
+			return ( compare ( sr1.getInterId(), sr2.getInterId() ) );
 		}
 	}
 
